The height and weight picker on the profile completion screen loses track of what the user has actually saved. Scrolling the wheel changes the stored choice immediately. A picker dismissed by tapping outside keeps that unsent value, and a later send from the other picker quietly submits it. A failed save leaves the chosen value out of step with the label. Closing with the close button can also pull in an unrelated value from the cached profile.

The labels and the picker should always reflect the last pair the server accepted, or the stored profile's values when they are on the wheel, or the defaults. A picker that is closed in any way should discard what was scrolled to. A save should show progress, and a second save must not start while one is still running.

Today the picker keeps a single pair of fields, selectedHeight and selectedWeight, and gives them several jobs at once. initDo seeds them with the middle-ish options. onWheelSelected overwrites them on every wheel movement. The send button reads both of them, and the close button resets one of them from UserApi.getCurrentProfile().getCover(). The same fields also decide where the wheel opens next time. Nothing separates "what the user is looking at right now" from "what the server has accepted", and that missing split is where every problem below comes from.

The concrete failures follow from that. Take the defaults: 41/2-1 = 19 gives height "169", and 61/2-1 = 29 gives weight "69". The user opens the height picker and scrolls to "175". onWheelSelected sets selectedHeight to "175". Then the user taps outside the popup. It is built with setCancelable(true), so it dismisses without running the close handler. The label still reads "169", but selectedHeight is "175". Next the user opens the weight picker, picks "70" and presses send. updateHeightWeight("175", "70") goes out, so the server receives a height the user backed out of. The height label jumps to "175" without the user ever confirming it.

The failed-save case has the same cause. The user sends height "180", and updateBodyInfo reports an error. onError only shows a toast, so selectedHeight stays "180" while height_tv still shows "169". The next time the picker opens, it opens on "180", and the next send from either picker resubmits it. The existing comment in updateHeightWeight even admits this: "the selection fields keep their new values while the labels show the old ones."

The close button has a separate flaw. It restores the edited field from the cached profile's cover. That value may be stale, may be null, or may not be on the wheel at all, and it has no relation to what the label shows. If the user successfully saved "180" earlier in this screen and the cached profile was not refreshed, pressing close after scrolling would set selectedHeight back to the profile's old height while the label says "180".

A smaller issue is that each call builds a new popup and overwrites popupWindow. The click handlers dismiss through that field, so a handler from an earlier popup would dismiss whichever popup was built last rather than its own. The activity also never dismisses the popup in onDestroy, although it does so for the loading dialog.

The fix I want is to give selectedHeight and selectedWeight one meaning only: the confirmed pair. The labels always show these values. A second pair, pendingHeight and pendingWeight, holds the draft while a picker is open. Every opening copies the confirmed values into the draft. Wheel movement touches only the draft. Send passes the draft to updateHeightWeight, and only that method's onSuccess copies the sent values into the confirmed fields and refreshes both labels together. Closing, whether by the close icon or by a tap outside, does nothing to the confirmed values. The draft is simply dropped, and the next opening starts again from the confirmed pair. This handles the outside-tap case without needing a dismiss listener on a dialog class whose API I would rather not depend on.

I considered keeping the single pair and adding a revert on every exit path instead: in onError, in close, and in some cancel callback. That spreads the same rule over more places, and it still needs a remembered "previous" value, which is just the confirmed field under another name. It also cannot cover the outside tap unless DialogBuilder exposes a dismiss callback, which still has to be checked. Two explicit pairs are simpler to reason about.

The cached profile still matters as a starting point. The close handler shows that the screen treats it as a source of truth. So instead of consulting it on close, I read it once in initDo, after the defaults are set. A cover value replaces the default only if it exactly matches one of the options after trimming; anything else keeps the default. Matching against the option array also guarantees the wheel can open on the confirmed value. Because getHeight() and getWeight() are already assigned to String fields today, they are probably plain strings, and I compare them as such. A test should pin down that a profile height of "172" becomes the confirmed value and label, while a value such as "" or "210" leaves "169".

Concurrency gets a small guard. A bodyInfoUpdating flag is set before updateBodyInfo is called and cleared in both callbacks. While it is set, updateHeightWeight returns without sending, and showWheelPicker shows a short toast instead of opening. Without this, two quick sends could complete out of order and leave the labels on the older pair. Blocking the picker also prevents a new draft from being seeded while the confirmed values are about to change. The loading dialog is shown for the duration, as uploadAvatar already does, with a null check around each call. One thing to keep in mind is that loadNickname's onError and uploadAvatar also dismiss the shared loading dialog, so an overlapping failure elsewhere may hide it early. The flag, not the dialog, is what actually prevents a double send.

The magic 0 and 1 become private constants with the same values. showWheelPicker keeps its public signature and its meaning for those two numbers, so any other caller passing 0 or 1 behaves as before. For any other type, the draft helpers do nothing and the wheel gets no default value. That matches today's if/else-if, which also ignored other types.

The popup handling is restructured so the handlers close over a local final reference to the popup they belong to, not the popupWindow field. The dialog is therefore built before the listeners are attached. Any popup still held in popupWindow is dismissed before a new one is built. The field is still assigned so onDestroy can close a picker that is left open. The send handler now dismisses the popup before starting the request, so the loading dialog appears above nothing stale. When a stored value is not one of the options, the wheel is not told to open on it, because how WheelView treats an unknown default value is unclear.

Redoing the two examples under the new lines: after scrolling height to "175" and tapping outside, selectedHeight is still "169". Opening the weight picker copies "169" and "69" into the draft, picking "70" sets pendingWeight, and send calls updateHeightWeight("169", "70"). On success, the labels read "169" and "70". For the failed save of "180", the confirmed height stays "169" and the label stays "169", so the next opening starts on "169".

A few things stay as they are: the option ranges, the default indices, the styling of the wheel, the anchoring via showAtLocation, the null first argument to updateBodyInfo, and the fact that send transmits both fields rather than only the edited one. submitInfo does not send height or weight and is not touched. The field comments, the comment in onViewClicked about the second argument, and the comments in the wheel listener and in updateHeightWeight all describe the old single-pair behaviour, so they are rewritten to match.

Tests should cover several cases. An outside dismiss must leave the confirmed values untouched. A failed update must leave both the labels and the next wheel position on the old pair. A successful update must move both together. A second updateHeightWeight call while one is in flight must send nothing. Opening the picker during a save must be refused.

@@ -91,6 +91,12 @@
     public static final String USER_INFO_HEAD_URL_KEY = "userInfoHeadUrl";
     public static final String USER_INFO_SEX_KEY = "userInfoSex";
 
+    /**
+     * Picker types passed to showWheelPicker: 0 edits height, 1 edits weight.
+     */
+    private static final int PICKER_HEIGHT = 0;
+    private static final int PICKER_WEIGHT = 1;
+
     @BindView(R.id.nick_name_et)
     EditText nick_name_et;
     @BindView(R.id.birth_tv)
@@ -113,11 +119,21 @@
     private String[] heightOptions;
     private String[] weightOptions;
     /**
-     * The current wheel choices. They change the moment the wheel moves, are sent by the picker's
-     * send button, and may be reset from the stored profile when the picker is closed.
+     * The confirmed values: the defaults from initDo or the stored profile, replaced only when the
+     * server accepts an update. The height and weight labels always show these.
      */
     private String selectedHeight;
     private String selectedWeight;
+    /**
+     * Draft values while a picker is open. Each opening starts them from the confirmed values, the
+     * wheel changes only these, and they are dropped unless the send request succeeds.
+     */
+    private String pendingHeight;
+    private String pendingWeight;
+    /**
+     * True while an updateBodyInfo request is running, so a second save cannot race the first.
+     */
+    private boolean bodyInfoUpdating;
     private String nickname = "";
     /**
      * 0 means no sex chosen. initExtras overwrites it from the intent with a default of 1, so
@@ -174,13 +190,10 @@
         selectedHeight = heightOptions[heightOptions.length / 2 - 1];
         // Worked values: 41/2-1 = 19 gives height "169", and 61/2-1 = 29 gives weight "69".
         selectedWeight = weightOptions[weightOptions.length / 2 - 1];
-
-        if (height_tv != null) {
-            height_tv.setText(selectedHeight);
-        }
-        if (weight_tv != null) {
-            weight_tv.setText(selectedWeight);
-        }
+        // A stored profile replaces the defaults when its values are on the wheel, so the labels
+        // and the picker start from what the server already holds.
+        applyProfileBodyInfo();
+        refreshBodyInfoLabels();
     }
 
     @Override
@@ -302,12 +315,12 @@
                 datePicker.show();
                 break;
             case R.id.height_tv:
-                // The second argument tells the shared picker which selection field to read and
-                // write: 0 means height, 1 means weight.
-                showWheelPicker(heightOptions, 0);
+                // The second argument tells the shared picker which draft value to edit:
+                // PICKER_HEIGHT (0) means height, PICKER_WEIGHT (1) means weight.
+                showWheelPicker(heightOptions, PICKER_HEIGHT);
                 break;
             case R.id.weight_tv:
-                showWheelPicker(weightOptions, 1);
+                showWheelPicker(weightOptions, PICKER_WEIGHT);
                 break;
         }
     }
@@ -394,18 +407,31 @@
     }
 
     public void showWheelPicker(String[] options, int type) {
-        // A new layout and popup are built on every call. popupWindow is overwritten, so the click
-        // handlers below act on whichever popup was built last.
+        // Opening is refused while a height/weight save is running, so a new draft cannot be
+        // seeded from values that are about to change.
+        if (bodyInfoUpdating) {
+            ToastUtils2.showToast("正在保存身高体重，请稍候");
+            return;
+        }
+        // Only one picker is open at a time. An earlier popup is closed before the new one is
+        // built, and the buttons below act only on the popup they belong to.
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+        // Every opening starts a fresh draft from the confirmed values, so a value scrolled to in
+        // an earlier picker that was closed without sending is forgotten.
+        pendingHeight = selectedHeight;
+        pendingWeight = selectedWeight;
+
         View contentView = getLayoutInflater().inflate(R.layout.pop_edit_data, null, false);
         WheelView wheelView = contentView.findViewById(R.id.wheelview_single);
-        List<String> heightList = Arrays.asList(options);
-        wheelView.setData(heightList);
-        if (type == 0) {
-            // The wheel opens on the current choice, so a value scrolled to earlier but never sent
-            // still shows as selected.
-            wheelView.setDefaultValue(selectedHeight);
-        } else if (type == 1) {
-            wheelView.setDefaultValue(selectedWeight);
+        List<String> optionList = Arrays.asList(options);
+        wheelView.setData(optionList);
+        // The wheel opens on the confirmed value of the edited field. A value that is not one of
+        // the options leaves the wheel on its own default position.
+        String current = getPendingValue(type);
+        if (current != null && optionList.contains(current)) {
+            wheelView.setDefaultValue(current);
         }
         wheelView.setTextColor(0xff333333);
         wheelView.setTextSize(16);
@@ -422,13 +448,9 @@
 
             @Override
             public void onWheelSelected(WheelView view, int position) {
-                // Updates the shared field on each selection, before the user confirms. Both
-                // height and weight are read from these fields when send is pressed.
-                if (type == 0) {
-                    selectedHeight = options[position];
-                } else if (type == 1) {
-                    selectedWeight = options[position];
-                }
+                // Moving the wheel changes only the draft. The confirmed value and its label stay
+                // as they are until the server accepts the send.
+                setPendingValue(type, options[position]);
             }
 
             @Override
@@ -442,40 +464,96 @@
             }
         });
 
-        contentView.findViewById(R.id.send_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends both current values, not just the one being edited. The text views only
-                // change if the server call succeeds.
-                updateHeightWeight(selectedHeight, selectedWeight);
-                popupWindow.dismiss();
-            }
-        });
-
-        contentView.findViewById(R.id.close_iv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                // Closing restores the choice from the stored profile's cover when one exists.
-                // Without a profile or cover, the scrolled value stays in the field.
-                UserProfile3 userProfile = UserApi.getCurrentProfile();
-                if (userProfile != null && userProfile.getCover() != null) {
-                    if (type == 0) {
-                        selectedHeight = userProfile.getCover().getHeight();
-                    } else if (type == 1) {
-                        selectedWeight = userProfile.getCover().getWeight();
-                    }
-                }
-            }
-        });
-
         DialogBuilder.Builder buildr = new DialogBuilder.Builder(this);
-        popupWindow = buildr.setCancelable(true).setDimAmount(0.5f).setContentView(contentView)
+        final DialogBuilder popup = buildr.setCancelable(true).setDimAmount(0.5f).setContentView(contentView)
                 .setSize(DensityUtils.getScreenWidth(this) - DensityUtils.dp2px(this, 30), ViewGroup.LayoutParams.WRAP_CONTENT)
                 .build();
-        popupWindow.show();
+        popupWindow = popup;
+
+        contentView.findViewById(R.id.send_btn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Sends the draft of both fields, not just the one being edited. The confirmed
+                // values and the labels change only if the server call succeeds.
+                popup.dismiss();
+                updateHeightWeight(pendingHeight, pendingWeight);
+            }
+        });
+
+        contentView.findViewById(R.id.close_iv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closing throws the draft away. The same holds when the popup is cancelled by a
+                // tap outside it, because the next opening starts again from the confirmed values.
+                popup.dismiss();
+            }
+        });
+
+        popup.show();
         // Anchors the popup at the bottom of the height/weight row after show() has been called.
-        popupWindow.showAtLocation(ll_height_weight, Gravity.BOTTOM, 0, 0);
+        popup.showAtLocation(ll_height_weight, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Replaces the confirmed height and weight with the stored profile's cover values when they
+     * match an option on the wheel. Values that do not match keep the defaults.
+     */
+    private void applyProfileBodyInfo() {
+        UserProfile3 userProfile = UserApi.getCurrentProfile();
+        if (userProfile == null || userProfile.getCover() == null) {
+            return;
+        }
+        String height = findOption(heightOptions, userProfile.getCover().getHeight());
+        if (height != null) {
+            selectedHeight = height;
+        }
+        String weight = findOption(weightOptions, userProfile.getCover().getWeight());
+        if (weight != null) {
+            selectedWeight = weight;
+        }
+    }
+
+    /**
+     * Returns the option equal to the trimmed value, or null when the value is empty or not on
+     * the wheel.
+     */
+    private String findOption(String[] options, String value) {
+        if (options == null || TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String option : options) {
+            if (option.equals(trimmed)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private void refreshBodyInfoLabels() {
+        if (height_tv != null) {
+            height_tv.setText(selectedHeight);
+        }
+        if (weight_tv != null) {
+            weight_tv.setText(selectedWeight);
+        }
+    }
+
+    private String getPendingValue(int type) {
+        if (type == PICKER_HEIGHT) {
+            return pendingHeight;
+        } else if (type == PICKER_WEIGHT) {
+            return pendingWeight;
+        }
+        return null;
+    }
+
+    private void setPendingValue(int type, String value) {
+        if (type == PICKER_HEIGHT) {
+            pendingHeight = value;
+        } else if (type == PICKER_WEIGHT) {
+            pendingWeight = value;
+        }
     }
 
     public void loadNickname() {
@@ -580,6 +658,10 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+        // A picker that is still open is closed as well, for the same reason.
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -650,23 +732,38 @@
     }
 
     public void updateHeightWeight(String height, String weight) {
+        // A call made while another is running is ignored, so two saves cannot finish out of
+        // order and leave the labels on the older pair.
+        if (bodyInfoUpdating) {
+            return;
+        }
+        bodyInfoUpdating = true;
+        if (loadingDialog != null) {
+            loadingDialog.show();
+        }
         // The first argument is passed as null, and only height and weight are given.
         UserApi.updateBodyInfo(null, height, weight).subscribe(new ResultCallback<UserUpdateResp>() {
             @Override
             public void onSuccess(UserUpdateResp result) {
-                // The labels change only after the server accepts the update. On error the
-                // selection fields keep their new values while the labels show the old ones.
-                if (height_tv != null) {
-                    height_tv.setText(height);
-                }
-
-                if (weight_tv != null) {
-                    weight_tv.setText(weight);
-                }
+                bodyInfoUpdating = false;
+                if (loadingDialog != null) {
+                    loadingDialog.dismiss();
+                }
+                // The confirmed values and the labels change together, and only after the server
+                // accepts the update.
+                selectedHeight = height;
+                selectedWeight = weight;
+                refreshBodyInfoLabels();
             }
 
             @Override
             public void onError(String error) {
+                bodyInfoUpdating = false;
+                if (loadingDialog != null) {
+                    loadingDialog.dismiss();
+                }
+                // The confirmed values keep the last accepted pair, so the labels and the next
+                // opening of the picker both still show it.
                 ToastUtils2.showToast(error);
             }
         });
